An offer code records when it was generated, but the entity offers nothing beyond the raw number. Anyone who wants to know whether a code is still within its allowed window, or how much of that window is left, must do the subtraction themselves and remember that a time never set reads as zero. Let a code answer both questions for a given moment and a given maximum age, and say whether it has a generation time at all. Codes without a time must never count as valid. What is stored, and what existing accessors return, must not change.

The entity holds `generatedTime` as a primitive `long`, and `getGeneratedTime` hands back whatever `realmGet$generatedTime()` returns. That is all the class says about time. The mapper copies the value out of the entity and back in, so the number travels through the program as a bare figure, and each place that cares about the age of a code has to interpret it alone.

That interpretation has traps. A primitive field cannot be null, so an entity whose time was never set reports zero, which looks like an ordinary instant. Take a window of 5000 and a moment of 1200: a plain subtraction on an unset code gives an age of 1200, which passes as valid even though no generation was recorded. The opposite trap is a time slightly ahead of the clock doing the asking. With a time of 1000 and a moment of 900 the age comes out as -100, and a remaining-time sum built on it promises 400 from a window of 300.

I want those rules settled once, beside the value they concern. `hasGeneratedTime` answers whether there is a usable time, `getRemainingTime` returns what is left of the window, and `isFreshAt` is true exactly when something is left. Building the last on the second means a countdown and a yes-or-no check cannot disagree at the boundary. For a time of 1000 and a window of 300, a moment of 1200 gives 100 remaining and a fresh code, while a moment of 1300 gives 0 and a code that is no longer fresh. A code whose age equals the maximum is therefore used up.

The obvious alternative is to store an expiry time or a validity flag next to the other fields. I reject that because this is a Realm model: another persisted field would alter the schema and probably call for a migration, and a stored flag would go stale as time passes. A boxed `Long` would make the unset case explicit, but it would alter both the stored column and the getter's type. Deriving the answer on demand needs neither, and the three methods read through `realmGet$generatedTime()`, so a managed proxy answers from the store just as a plain instance answers from its field.

The current moment comes in as a parameter instead of being read from the system clock. Nothing here states the unit of `generatedTime`, so calling `System.currentTimeMillis()` would bake in an assumption I still have to check against the code that produces the value. Asking for the moment and the window in the same unit as the stored time avoids that, and it makes the methods easy to test. The cost is two adjacent `long` parameters that can be swapped by mistake, so the comment spells out which is which.

I treat negative times like zero, as no time at all. Besides being the sensible reading, this keeps the arithmetic safe: the subtraction only runs when the moment is later than a positive time, so it cannot overflow. A time at or after the moment counts as age zero, which caps the result at the full window. The last step compares the age with the maximum before subtracting, so a zero or negative window simply yields 0.

Existing callers should notice nothing. The getter's body stays as it is, and no field is added. The header comment and the field need a few words so that the next reader learns about the zero convention where the value is declared. The sync flag deliberately plays no part in freshness: whether a code has been sent and whether it is still within its window are separate questions.

Tests should pin the values above: 100 remaining at 1200, 0 at 1300, and `isFreshAt` agreeing in both cases. They should also cover an unset and a negative time, both giving 0 remaining however large the window, a time of 1000 asked at 900 giving exactly 300, and a window of zero never being fresh. A check on a managed instance would be worthwhile too, to confirm that the answer follows the stored value.

@@ -3,7 +3,8 @@
  * token ids, a sync flag and an optional guest count. The public getters and setters, equals,
  * hashCode and toString all go through the realmGet$/realmSet$ accessors. Here those accessors
  * read and write the plain fields; a Realm proxy subclass overrides them, so the same code then
- * works against stored data.
+ * works against stored data. The checks on the age of a code read the generated time through the
+ * same accessor and store nothing of their own.
  */
 package offers;
 
@@ -16,6 +17,9 @@
 public class OfferCodeEntity extends RealmObject implements offers_OfferCodeEntityRealmProxyInterface {
 
     private String code;
+    /**
+     * Zero until it is set; see hasGeneratedTime.
+     */
     private long generatedTime;
     private int offerId;
     private int outletId;
@@ -49,6 +53,14 @@
         return realmGet$generatedTime();
     }
 
+    /**
+     * Whether a generation time is known. Zero, the unset default, and negative values both count
+     * as no time.
+     */
+    public boolean hasGeneratedTime() {
+        return realmGet$generatedTime() > 0;
+    }
+
     public Integer getGuestsNumber() {
         return realmGet$guestsNumber();
     }
@@ -67,6 +79,29 @@
 
     public boolean isSyncSuccessful() {
         return realmGet$syncSuccessful();
+    }
+
+    /**
+     * How much of the window maxAge is left at the moment now; both use the unit of generatedTime.
+     * The result is 0 once the window is used up, and always 0 when no generation time is known.
+     * A code generated later than now counts as brand new, so the result never exceeds the window.
+     */
+    public long getRemainingTime(long now, long maxAge) {
+        if (!hasGeneratedTime()) {
+            return 0;
+        }
+        long generated = realmGet$generatedTime();
+        // Subtracting only when now is later than a positive time cannot overflow
+        long age = now > generated ? now - generated : 0;
+        return age < maxAge ? maxAge - age : 0;
+    }
+
+    /**
+     * Whether the code is still within the window maxAge at the moment now. A code whose age equals
+     * maxAge is no longer fresh. The sync flag plays no part in this.
+     */
+    public boolean isFreshAt(long now, long maxAge) {
+        return getRemainingTime(now, maxAge) > 0;
     }
 
     /**
